Period writes its own parcel but does not read it back. Its creator is a shared class picked by the bare number 28, and only a comment says that the creator must read open before close. Both values have the same type, so a wrong number or a swapped read order would compile and quietly give wrong opening hours. Make Period responsible for both directions, so the two can be checked and maintained together. The parcel layout must not change, CREATOR must keep its name and type, and a missing open or close must still come back as null.

Period puts itself into a parcel with two writeParcelable calls, open first and close second. The way back is not here: CREATOR is a TypedParcelCreator2 built with the number 28, so whatever rebuilds a Period is chosen by that integer. The only link between the halves is a remark in writeToParcel that the creator must read in the same order. That remark sits on the writing side, where someone working on the reading side is unlikely to meet it.

What makes this worth fixing is how quietly it can go wrong. Both fields are TimeOfWeek, so the compiler has no opinion on which one is read first. Suppose a Period has open = A and close = B. The parcel holds A, then B. A reader that takes close first yields open = B and close = A, a perfectly valid object with the hours reversed. A wrong number is no better protected, since any int satisfies the constructor call and nothing on the CREATOR line ties 28 to Period.

I want the reader beside the writer. CREATOR becomes a small anonymous Parcelable.Creator<Period> whose createFromParcel calls a private constructor taking the Parcel, and whose newArray returns a Period array of the requested size. The constructor assigns open and then close, mirroring writeToParcel. I keep it private because CREATOR is the proper way in, and a public one would invite calls with a parcel positioned somewhere else.

The lighter option is to keep the shared creator and give 28 a named constant, or a longer comment. That would make the number readable but leave the order split across two classes, which is the actual problem. Writing a marker or version number ahead of the values would let a reader detect a mismatch, but it would change the layout, and a parcel may cross to a process running other code. So the two writeParcelable calls stay exactly as they are and only the comment above them changes, since it now has a concrete counterpart to point to.

Nulls need no special handling. writeParcelable records a null as such and readParcelable returns null for it. With open = A and close = null, the parcel holds A followed by a null, and the new constructor gives open = A and close = null. With both null it gives a Period with two null fields, which the public constructor also allows. Today the outcome of those same parcels rests on what the creator does for 28; it probably gives the same, but the lines here cannot promise it.

The class loader is the one detail that is easy to miss. readParcelable accepts null and then uses the framework's default loader, which does not know application classes, so reading a non-null TimeOfWeek would fail with a BadParcelableException. I pass the loader of TimeOfWeek itself. Both fields need the same call, so it goes into one small helper and the reason is written down once.

For callers the surface holds still: CREATOR keeps its name, its declared type and its static final modifiers, and the two-argument constructor is untouched. The new constructor takes a single Parcel, so it cannot clash with existing two-argument calls. The handling of 28 in TypedParcelCreator2 probably becomes unused, but I leave it alone, because whether anything else asks for that number still has to be checked. The class comment should also say that the layout belongs to this class.

A test should write a Period to a Parcel, reset the position to zero, read it through CREATOR and compare open and close separately. Two distinct times are essential, because equal ones would hide a swap. The other cases are open only, close only and both null. Writing two Periods back to back and reading both confirms that the reader consumes exactly what the writer produces. Finally, newArray(3) should return a Period array of length 3 with every slot null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pair of open and close TimeOfWeek values, either of which may be null, with null-safe
- * equality, hashing and text form.
+ * equality, hashing and text form. The parcel layout belongs to this class: writeToParcel and the
+ * constructor that takes a Parcel are its two halves and have to change together.
  */
 package unnamed;
 
@@ -8,13 +9,38 @@
 import android.os.Parcelable;
 
 public final class Period implements Parcelable {
-    public static final Parcelable.Creator<Period> CREATOR = new TypedParcelCreator2(28);
+    public static final Parcelable.Creator<Period> CREATOR =
+            new Parcelable.Creator<Period>() {
+                @Override // android.os.Parcelable.Creator
+                public Period createFromParcel(Parcel parcel) {
+                    return new Period(parcel);
+                }
+
+                @Override // android.os.Parcelable.Creator
+                public Period[] newArray(int size) {
+                    return new Period[size];
+                }
+            };
+
     public final TimeOfWeek open;
     public final TimeOfWeek close;
 
     public Period(TimeOfWeek open, TimeOfWeek close) {
         this.open = open;
         this.close = close;
+    }
+
+    private Period(Parcel parcel) {
+        // Same order as writeToParcel. Both fields have one type, so the compiler would not notice
+        // a swap here.
+        this.open = readTimeOfWeek(parcel);
+        this.close = readTimeOfWeek(parcel);
+    }
+
+    private static TimeOfWeek readTimeOfWeek(Parcel parcel) {
+        // Gives null where null was written. The class loader is passed explicitly because the
+        // framework's default one does not know TimeOfWeek.
+        return parcel.readParcelable(TimeOfWeek.class.getClassLoader());
     }
 
     @Override // android.os.Parcelable
@@ -62,7 +88,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes open then close; the creator must read them in that order.
+        // Writes open then close; the constructor that takes a Parcel reads them in that order.
+        // Parcels may be read by another process, so the layout must stay as it is.
         parcel.writeParcelable(this.open, flags);
         parcel.writeParcelable(this.close, flags);
     }
